The resume test picks the city and the area by row position. It assumes row 1 of the city popup is 上海 and row 0 of its areas is 浦东新区. If the server's city list is reordered or gains an entry, the test silently picks a different city. It then fails much later, on the stored city or id, with nothing pointing at the pick. The test should choose popup rows by the name they show. It should fail right at the pick when no row shows that name, and say which names the list did offer.

Right now `pick` clears `popupWindow`, clicks the trigger view, and waits for a new popup. It then takes the `ListView` with id `createresumepop_listView`, has the adapter inflate the view for a given row index, and clicks that row's `resume_list_item_rl`. The test calls it with rows 1 and 0. A comment states the hope that these are 上海 and 浦东新区. One check on that hope is at the very end, where the stored resume's city, city id, area and area id are compared. There is also the area label check right after the picks.

The weakness is that the row index is a guess about data the test does not control. The city list comes from the test server. If a city is added ahead of 上海, row 1 becomes something else. The area popup then lists that city's areas, and row 0 is whatever comes first there. The first failing line would be the `txt_area` check or the stored `getCity()` check. Neither says the pick itself went wrong. Picking by label makes the test's intent explicit and its failures local.

I want the picking to stay as close to the present helper as possible. So I pull the popup-opening part out into its own helper that returns the `ListView`. That part is the clearing of `popupWindow`, the click, the await, and the lookup of the list. The existing index-based `pick` keeps working on top of it, and its comment about clicking the freshly inflated row layout stays with the click. A new overload of `pick` takes a `String` label instead of an `int` row. It walks the adapter from row 0 to `getCount() - 1` and inflates each row with `getView(row, null, list)`, exactly as the index version does. It clicks `resume_list_item_rl` on the first row that shows the label.

To decide whether a row shows the label, I avoid relying on a text view id inside the row layout that this file does not already use. Instead a small recursive helper gathers the text of every `TextView` in the row's view tree, descending through `ViewGroup` children. A row matches when its gathered texts contain the label exactly. The row's name text probably equals the entity's name, since the area label ends up reading 浦东新区 after the pick. Exact comparison is still the safer choice over a substring match: a label like 上海 could otherwise match a row reading 上海周边. Exact equality is what the later `assertEquals` checks use too.

When no row matches, the helper calls JUnit's `fail`. The message names the trigger view id, the label wanted and the texts of all rows it looked at. Someone reading the failure then sees at once that the list changed and what it holds now. The texts are collected into the same list used for matching. Rows that did not match leave their texts in an `offered` list, so the message costs nothing extra. An empty list gives a message saying the rows show `[]`. That is still accurate and still points at the pick rather than at some later assertion.

This needs a few imports: `fail` next to `assertEquals`, `android.view.View` and `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the gathered texts. All of them are standard JUnit, Android or Java library types, and the file already uses JUnit's `Assert` statically.

I considered checking the picked label after the index-based pick instead, reading `txt_area` as the test already does. That would catch a wrong pick, but the test would still depend on positions. It would also need a text view for the city that this file does not reference. Matching by label removes the positional assumption entirely. The old overload stays available for a case that genuinely cares about position.

The call site changes from `pick(resume, R.id.txt_city_ly, 1)` and `pick(resume, R.id.txt_area_ly, 0)` to the label form with 上海 and 浦东新区. The comment above them must change too. It currently says row 1 is expected to be 上海, which stops describing what the test does. It should now say the rows are chosen by name, and that 上海 is expected to carry id 2 and 浦东新区 id 21. The stored `getCityId()` and `getAreaId()` assertions keep checking exactly that. They now pin the mapping from name to id rather than quietly depending on order.

Take an example. Suppose the city list is 北京, 上海, 广州. Under the present lines, row 1 is 上海 and the test passes. Under the new lines, the walk inflates row 0, gathers [北京] and moves on. Row 1 gathers [上海], matches and is clicked, so the test passes the same way. Now suppose the list becomes 北京, 天津, 上海. Today row 1 is 天津 and the area popup lists 天津's areas. The failure then shows up at the `txt_area` assertion, or, if that happens to line up, much later. With the new lines, row 2 still matches 上海 and the test passes. Only if 上海 disappears does it fail, at the pick, with rows showing [北京, 天津].

Nothing else in the test changes. The work-time and work-experience steps, the submit, the toast wait, the read-back, and the final main-looper idle all stay as they are. The waiting behaviour of the popup, clearing `popupWindow` and awaiting a non-null one, is the same code moved into the shared helper, so both overloads keep telling a new popup apart from the previous one.

@@ -1,10 +1,13 @@
 package com.example.xindf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateResumeTest {
 
@@ -28,16 +34,49 @@
 		TestSupport.startServer();
 	}
 
-	private static void pick(CreateResume resume, int viewId, int row) throws Exception {
+	/** Opens the popup behind viewId and returns the list it shows. */
+	private static ListView openList(CreateResume resume, int viewId) throws Exception {
 		// Clearing popupWindow first lets await tell a new popup apart from the one left by the
 		// previous pick.
 		resume.popupWindow = null;
 		resume.findViewById(viewId).performClick();
 		TestSupport.await(() -> resume.popupWindow != null);
-		ListView list = (ListView) resume.popupWindow.getContentView().findViewById(R.id.createresumepop_listView);
+		return (ListView) resume.popupWindow.getContentView().findViewById(R.id.createresumepop_listView);
+	}
+
+	private static void pick(CreateResume resume, int viewId, int row) throws Exception {
+		ListView list = openList(resume, viewId);
 		// The click goes to the row layout of a view freshly inflated by the adapter, not through
 		// the ListView's item click.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.resume_list_item_rl).performClick();
+	}
+
+	/** Picks the first row showing exactly label, and fails naming the rows on offer if none does. */
+	private static void pick(CreateResume resume, int viewId, String label) throws Exception {
+		ListView list = openList(resume, viewId);
+		List<String> offered = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View item = list.getAdapter().getView(row, null, list);
+			List<String> texts = new ArrayList<>();
+			collectTexts(item, texts);
+			if (texts.contains(label)) {
+				item.findViewById(R.id.resume_list_item_rl).performClick();
+				return;
+			}
+			offered.addAll(texts);
+		}
+		fail("No row under view " + viewId + " shows " + label + "; rows show " + offered);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Pick a city and one of its areas, set work time and experience, submit, read it back. */
@@ -50,9 +89,10 @@
 		// Drops earlier starts, so the next start for a result read below is this screen's own.
 		TestSupport.dropStarts(resume);
 
-		// Row 1 of the city list is expected to be 上海 (id 2), and row 0 of its areas 浦东新区 (id 21).
-		pick(resume, R.id.txt_city_ly, 1);
-		pick(resume, R.id.txt_area_ly, 0);
+		// Rows are picked by the name they show, whatever their order: 上海 is expected to carry
+		// id 2, and its area 浦东新区 id 21.
+		pick(resume, R.id.txt_city_ly, "上海");
+		pick(resume, R.id.txt_area_ly, "浦东新区");
 		assertEquals("浦东新区", ((TextView) resume.findViewById(R.id.txt_area)).getText().toString());
 
 		resume.findViewById(R.id.txt_work_time_ly).performClick();
